Starting the firmware screen is spread across two single-use private helpers and a hand-written null check on the extras. That makes a three-step start-up harder to follow than it needs to be. The start-up should read as one sequence in onCreate, with identical behaviour.

Today onCreate binds the layout and then calls setUp with getIntent().getExtras(), followed by init. setUp checks whether the bundle is null and, if not, reads the FirmwareItemModel under FIRMWARE_ITEM_MODEL_KEY. It then hands that item, possibly null, to mFirmwareViewModel.setFirmwareItemModel. init only calls mFirmwareViewModel.startFirmwareDownload(). Neither helper is called from anywhere else in the class. So the real order of start-up (bind, give the item to the view model, start the download) is split across three methods, and the comment about mFirmwareViewModel being ready has to point forward to "setUp and init".

I want to fold both helpers into onCreate and read the item with getIntent().getParcelableExtra(FIRMWARE_ITEM_MODEL_KEY). That call already returns null when the intent has no extras at all, so the explicit ternary on the bundle goes away. I am not touching getViewModel or the injected factory. The injection and view model lookup happen in super.onCreate, and the comment there already ties mFirmwareViewModel to that call. I am also leaving the field names and the public key constant as they are, because other code and tests build intents with FIRMWARE_ITEM_MODEL_KEY.

The two cases to check are these. First, an intent started with a FirmwareItemModel under the key: the old path gives that model to setFirmwareItemModel, and getParcelableExtra returns the same object. Second, an intent with no extras, as when the screen is opened from the download notification: the old path takes bundle == null and passes null, and getParcelableExtra also returns null. A third case is extras that exist without the key; both paths give null there too. The calls keep their order, and startFirmwareDownload still runs on every onCreate, including recreation. I keep the existing comments about the notification case and recreation next to the lines they describe.

A test should start the activity once with the item extra and once with a bare intent. It should check that the view model receives the item or null respectively, and that the download is started in both cases.

@@ -37,19 +37,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// super.onCreate has already called getViewModel, so mFirmwareViewModel is set before
-		// setUp and init use it.
+		// super.onCreate has already called getViewModel, so mFirmwareViewModel is set here.
 		mActivityUpdateFirmwareBinding = getViewDataBinding();
-		setUp(getIntent().getExtras());
-		init();
-	}
-
-	private void setUp(Bundle bundle)
-	{
 		// Extras hold a FirmwareItemModel under FIRMWARE_ITEM_MODEL_KEY. Opened from the download
 		// notification there are no extras and no item: the view model resumes the stored download.
-		FirmwareItemModel firmwareItemModel = bundle == null ? null : bundle.getParcelable(FIRMWARE_ITEM_MODEL_KEY);
+		FirmwareItemModel firmwareItemModel = getIntent().getParcelableExtra(FIRMWARE_ITEM_MODEL_KEY);
 		mFirmwareViewModel.setFirmwareItemModel(firmwareItemModel);
+		// Runs on every onCreate, including recreation, against the same retained view model.
+		mFirmwareViewModel.startFirmwareDownload();
 	}
 
 	@Override
@@ -76,12 +71,6 @@
 		return R.layout.activity_firmware;
 	}
 
-	private void init()
-	{
-		// Runs on every onCreate, including recreation, against the same retained view model.
-		mFirmwareViewModel.startFirmwareDownload();
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
